Facebook share and game request failures before the dialog opens leave the host activity stuck

Sharing a link can fail before the dialog ever opens. Building the content can throw, for example when the image URL is missing, or the share or game request dialog may be unable to show the content on this device. In those cases nothing is reported. There is no toast, the share listener never hears back, and the host activity stays open with nothing on screen. Any failure to start a share should end the same way a share error from the dialog ends. The same applies to the game request dialog.

Today every outcome of a share is handled by the callbacks registered on the dialogs in init. They show a toast, report 1, -1 or 2 to the optional listener, and then finish the host activity. The host activity is a thin screen whose only job is to run one share. It creates the wrapper, sets the listener, calls shareFb and forwards onActivityResult. It relies entirely on one of these callbacks to close it.

That only works if a dialog actually opens. shareFb builds a ShareLinkContent inside a try block. If anything in the builder chain throws, the catch prints the stack trace and moves on with content still null. Uri.parse is the likely culprit, since it probably throws on a null string, so a caller that has no image URL lands here. shareDialog.show is then called with null. The SDK at best declines to open anything for that, and no result ever comes back through onActivityResult. None of the share callbacks run, so there is no toast, no -1 for the listener and no finish. The user is left looking at an empty host activity.

A second way into the same state is a dialog that cannot present the content at all, for example when neither the native app nor the web fallback supports it. Nothing checks for this before show is called, in either shareFb or fbInvitableFriends. A game request is a simpler case because it never talks to the listener. Its callbacks only show a toast and finish the activity, but when they never fire the activity still hangs.

The fix is to treat "could not start" as an error and report it exactly like the error callback does. I want that logic in one place, so I pull the body of the share onError into a private helper. It shows the gh_fb_share_error toast, prints the exception if there is one, passes -1 to the listener and finishes the activity. The share onError then just calls it with the FacebookException. FacebookException is a RuntimeException, so the helper takes an Exception and can also receive whatever the builder threw. The game request side gets a matching helper that does the toast, stack trace and finish without touching the listener. That keeps the existing rule that game request results never reach shareFacebookListener.

In shareFb the catch block now hands the exception to the share helper and returns, so show is never called with null. After a successful build I ask shareDialog.canShow(content), the instance check on the SDK's dialog base class. If it is false, I report a failure with no exception and return. fbInvitableFriends gets the same canShow guard around requestDialog.show. Its content is a fixed message that cannot fail to build, so no try block is needed there.

I could instead make missing URLs optional and skip setImageUrl when the string is null. That would hide one cause, but it is a different change. It would alter what a share with bad input does, and the builder can fail for other reasons. It also does nothing for the case where the dialog cannot show the content. Another option is to let the error propagate to the caller. The only caller does not catch anything and depends on the listener and on finish, so an exception would just crash the screen. Routing every failure through the same path as onError keeps the contract the caller already relies on.

Take shareFb("t", "d", null, "a valid link"). Today Uri.parse(null) probably throws, the stack trace is printed, and show(null) opens nothing. The listener gets no value and the activity stays open. With the change, the same call shows gh_fb_share_error, prints the stack trace, gives the listener -1 and finishes the activity, just as a dialog error would. With valid strings on a device where the dialog can show link content, canShow returns true and the flow is unchanged. The dialog opens and the outcome arrives later through the callbacks with 1, -1 or 2.

There are a few edge cases. The early failure calls finish before show, possibly while the host is still in onCreate, which Android allows. The listener may be null and is still checked before use. Because we return, no share callback can fire after the early failure, so the listener never receives two results for one call. The success event is still logged only in onSuccess, so a failed start logs nothing, as before. The toasts for cancel and success and the event logging are untouched.

Two comments need to follow the change. The shareFb doc says the outcome always arrives later through the callback. It should say that a failure to build or show is reported at once in the same way as a share error. The listener interface doc should mention that -1 also covers a share that could not be started. The class comment about every callback showing a toast and finishing stays true.

A test should drive shareFb with a null image URL and assert one call to the listener with -1 and that the activity is finishing. A second test should stub the dialog so canShow returns false, for both the share and the game request, and assert the same ending with show never invoked. A third should confirm that a normal share still reaches show and reports nothing until the callback fires.

@@ -68,12 +68,7 @@
 			
 			@Override
 			public void onError(FacebookException error) {
-				GHToast.showFastToast(activity, "gh_fb_share_error");
-				if(error!=null)error.printStackTrace();
-				if(shareFacebookListener!=null){
-					shareFacebookListener.onShareFacebookSuccess(-1);
-				}
-				activity.finish();
+				onShareFailed(error);
 			}
 			
 			@Override
@@ -103,17 +98,40 @@
 	                }
 
 	                public void onError(FacebookException error) {
-	                	GHToast.showFastToast(activity, "gh_fb_share_error");
-	                	if(error!=null)error.printStackTrace();
-	                    activity.finish();
+	                	onRequestFailed(error);
 	                }
 
 	            });
     }
 
     /**
+     * Reports a share that failed, whether the dialog returned an error or could not be opened:
+     * shows the error toast, passes -1 to the listener and finishes the host activity.
+     */
+    private void onShareFailed(Exception error){
+    	GHToast.showFastToast(activity, "gh_fb_share_error");
+    	if(error!=null)error.printStackTrace();
+    	if(shareFacebookListener!=null){
+    		shareFacebookListener.onShareFacebookSuccess(-1);
+    	}
+    	activity.finish();
+    }
+
+    /**
+     * Reports a game request that failed or could not be opened; like the other request
+     * outcomes it does not reach the listener.
+     */
+    private void onRequestFailed(Exception error){
+    	GHToast.showFastToast(activity, "gh_fb_share_error");
+    	if(error!=null)error.printStackTrace();
+    	activity.finish();
+    }
+
+    /**
      * Builds link content from the two texts and two URL strings and shows it in the share dialog;
-     * the outcome arrives later through the share callback registered in init.
+     * the outcome arrives later through the share callback registered in init. If the content
+     * cannot be built or the dialog cannot show it, the failure is reported at once in the same
+     * way as a share error.
      */
     public void shareFb(String contentTitle,String contentDescription, String imageUrl, String contentUrl){
     	ShareLinkContent content=null;
@@ -127,7 +145,13 @@
 					.build();
 		 
 		}catch (Exception e) {
-			e.printStackTrace();
+			onShareFailed(e);
+			return;
+		}
+		// Without a usable dialog show() would open nothing and no callback would ever run.
+		if(!shareDialog.canShow(content)){
+			onShareFailed(null);
+			return;
 		}
 	    shareDialog.show(content);
     }
@@ -138,12 +162,16 @@
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage("Come play this level with me")
                 .build();
+        if(!requestDialog.canShow(content)){
+            onRequestFailed(null);
+            return;
+        }
         requestDialog.show(content);
     }
     
     /**
      * Receives 1, -1 or 2 from the share callbacks; despite the method name it is also called on
-     * error and on cancel.
+     * error, including a share that could not be built or shown, and on cancel.
      */
     public interface GHShareFacebookListener{
     	public void onShareFacebookSuccess(int cancelOrSuccess);
